The options menu in the base activity reads its table of menu entries through bare column numbers: 0 for the title, 1 for the normal icon, 2 for the highlighted icon. The meaning of those numbers lives only in a one-line comment. The same lookups are copied into the click handler, the deselect helper and the menu builder, and the table uses the C-style array declaration. Anyone changing the highlight logic has to decode the numbers again. The menu should read by meaning rather than by position, and its behaviour must stay exactly the same.

The default options menu is driven by optionMenuIds. It is a two-dimensional int table where each row describes one menu item. A short comment above the field says the columns are title, normal icon and selected icon, in that order. After that, every place that uses the table indexes it with a literal. createDefaultOptionsMenu reads optionMenuIds[i][0] for the title and optionMenuIds[i][1] for the icon. The final onOptionsItemSelected(MenuItem) reads column 1 to restore the previously highlighted item and column 2 to highlight the clicked one. deselectAllOptionMenuItems reads column 1 again. The numbers carry all of the meaning, and a reader only learns what they stand for by going back to that comment.

The risk is small but real. The highlight code swaps between two icons that differ only by a 1 or a 2. Nothing at the call sites says which is which, so a slip from 1 to 2 would still compile and would only show up as a wrong icon. The comment inside onOptionsItemSelected even has to restate "column 1" and "column 2" in prose to explain the code, which shows the code cannot explain itself. The field declaration int optionMenuIds[][] is also the old C-style form. It reads less clearly than int[][] next to the rest of the file.

My plan is to name the three columns with private static final constants next to the table: MENU_COLUMN_TITLE, MENU_COLUMN_NORMAL_ICON and MENU_COLUMN_SELECTED_ICON. I will also switch the declaration to int[][]. The icon swap appears four times, always as "look up this item's row by its id and set one of the two icon columns". I want to pull that into a small private helper, showOptionMenuIcon(MenuItem, boolean), where the boolean picks the selected or the normal icon. The click handler, the deselect method and the menu builder then all say what they mean: show the normal icon, or show the selected icon.

I considered an enum or a small holder class per row, with title, icon and selectedIcon fields. That would read better still, but it changes the shape of the table. Any subclass that is meant to fill such a table would have to be rewritten. The table is private and empty here, so an enum buys nothing the named columns do not already give. Named constants keep the int[][] shape, so every existing row stays valid as written. A helper that takes a boolean is also simpler than two helpers that differ by one column.

The helper reads the row through item.getItemId(). In the click handler the original code mixes selectedItem.getItemId() for the old item with the local itemId for the clicked one. For the clicked item those are the same value, because itemId was taken from item.getItemId() a few lines above. So routing both through the helper does not change which row is read. In createDefaultOptionsMenu the item is created with id i, so showOptionMenuIcon(item, false) reads row i, column MENU_COLUMN_NORMAL_ICON, which is exactly optionMenuIds[i][1]. The title lookup stays inline as optionMenuIds[i][MENU_COLUMN_TITLE], since it is only used once and is not an icon.

Order and conditions stay as they are. The highlight still moves only when the int hook returns true and hasCustomOptionsMenu() is false. The old item is still reset before the new one is set, and selectedItem is still assigned afterwards. The method still returns true in every case. deselectAllOptionMenuItems still does nothing when selectedItem is null, and still clears it after restoring the icon. I am adding braces to the one-line if in the click handler, because the body becomes a method call and the braces make the block boundaries clearer. This does not change behaviour.

Here is an example. Take a table with rows {t0, n0, s0}, {t1, n1, s1}, {t2, n2, s2}, where item 0 is highlighted and the user clicks item 2. Today the code sets item 0's icon to optionMenuIds[0][1], which is n0, and item 2's icon to optionMenuIds[2][2], which is s2. With named columns, showOptionMenuIcon(item0, false) reads row 0 at MENU_COLUMN_NORMAL_ICON, which is n0. showOptionMenuIcon(item2, true) reads row 2 at MENU_COLUMN_SELECTED_ICON, which is s2. Building the menu gives item 1 the title t1 and the icon n1 under both versions.

The edge cases behave the same because the array accesses are the same. With an empty table the builder loop does not run, and the method still returns true. An item id outside the table, which can only come from a custom menu, is already kept out of the highlight path by the hasCustomOptionsMenu() check. A row shorter than three entries still throws ArrayIndexOutOfBoundsException at the same lookup as before.

Three comments have to change so they stay true. The field comment now points at the column constants instead of listing positions. The explanation in onOptionsItemSelected no longer talks about "column 1" and "column 2"; it refers to the normal and selected icons and keeps the worked example, now using the constant names. The builder comment about ids doubling as row indexes still holds. The helper gets its own short Javadoc that says it relies on that same rule.

A test should check the icon sequence on a small table. It should build the menu and check that each item carries its normal icon. It should then click item 0 and check that item 0 has its selected icon. Next it should click item 2 and check that item 0 is back to normal and item 2 shows selected. Finally it should call deselectAllOptionMenuItems and check that item 2 is back to normal. A hook that returns false must leave every icon unchanged.

@@ -52,8 +52,23 @@
      */
     private MenuItem selectedItem = null;
 
-    // per menu item: title, normal icon, selected icon
-    private int optionMenuIds[][] = new int[][] {};
+    /**
+     * Column of an optionMenuIds row holding the item's title string resource.
+     */
+    private static final int MENU_COLUMN_TITLE = 0;
+
+    /**
+     * Column of an optionMenuIds row holding the icon shown while the item is not highlighted.
+     */
+    private static final int MENU_COLUMN_NORMAL_ICON = 1;
+
+    /**
+     * Column of an optionMenuIds row holding the icon shown while the item is highlighted.
+     */
+    private static final int MENU_COLUMN_SELECTED_ICON = 2;
+
+    // One row per menu item, indexed by item id; the columns are the MENU_COLUMN_* constants.
+    private int[][] optionMenuIds = new int[][] {};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +181,13 @@
         int itemId = item.getItemId();
         boolean result = onOptionsItemSelected(itemId);
         // Only when the hook accepts the click on the default menu, the old item gets back its
-        // normal icon (column 1) and the clicked one gets its selected icon (column 2). For
-        // example, clicking item 2 after item 0 sets row 0 column 1 and row 2 column 2.
+        // normal icon and the clicked one gets its selected icon. For example, clicking item 2
+        // after item 0 shows row 0 MENU_COLUMN_NORMAL_ICON and row 2 MENU_COLUMN_SELECTED_ICON.
         if (result && !hasCustomOptionsMenu()) {
-            if (selectedItem != null)
-                selectedItem.setIcon(optionMenuIds[selectedItem.getItemId()][1]);
-            item.setIcon(optionMenuIds[itemId][2]);
+            if (selectedItem != null) {
+                showOptionMenuIcon(selectedItem, false);
+            }
+            showOptionMenuIcon(item, true);
             selectedItem = item;
         }
 
@@ -184,9 +200,19 @@
      */
     protected final void deselectAllOptionMenuItems() {
         if (selectedItem != null) {
-            selectedItem.setIcon(optionMenuIds[selectedItem.getItemId()][1]);
+            showOptionMenuIcon(selectedItem, false);
             selectedItem = null;
         }
+    }
+
+    /**
+     * Gives a default-menu item the normal or the selected icon from its optionMenuIds row. The
+     * item id is the row index, as createDefaultOptionsMenu assigns it.
+     */
+    private void showOptionMenuIcon(MenuItem item, boolean selected) {
+        int[] row = optionMenuIds[item.getItemId()];
+        item.setIcon(selected ? row[MENU_COLUMN_SELECTED_ICON]
+                : row[MENU_COLUMN_NORMAL_ICON]);
     }
 
     /**
@@ -200,8 +226,9 @@
         for (int i = 0; i < optionMenuIds.length; i++) {
             // Item id and order are both the row index i, which lets onOptionsItemSelected index
             // optionMenuIds by item id. An empty table adds no items but still returns true.
-            MenuItem item = menu.add(Menu.NONE, i, i, optionMenuIds[i][0]);
-            item.setIcon(optionMenuIds[i][1]);
+            MenuItem item = menu.add(Menu.NONE, i, i,
+                    optionMenuIds[i][MENU_COLUMN_TITLE]);
+            showOptionMenuIcon(item, false);
         }
         return true;
     }
